When the system re-creates the message dialog, for example after a rotation, it comes back empty: no message, no title and a plain "OK" button. Since the dialog can only be closed with its button, the user has to confirm something unreadable. The message, title and button text should survive re-creation. The action cannot be saved, so the button of a re-created dialog may simply close it, unless the host sets the content again. Content set while the dialog is showing should appear at once, so that texts and action always belong together. Document this behaviour.

The dialog takes everything it shows from plain fields: mMessage, mTitle, mButtonLabel and mOnClick, all filled by setContent. That is fine as long as the instance the host configured is the one on screen. When the activity is re-created, though, the fragment manager builds a fresh instance with the no-argument constructor and nobody calls setContent on it. The onCreate here receives a savedInstanceState but only passes it to super and then calls setCancelable(false), so all four fields are still null when the view is built.

Take a dialog set up with the message "Booking failed", the title " ", no button label and an action. At first the title is hidden because it is blank after trimming, the message reads "Booking failed" and the button has the default text. After a rotation under the present lines, mTitle is null, so the title is hidden again, setText(mMessage) gets null and leaves the message empty, and the button still has the default text. The user faces a blank box that cannot be cancelled. With the texts saved, the same rotation brings back "Booking failed" above the same button.

The three texts are strings, so the instance state bundle is the natural place for them. I write them in onSaveInstanceState under private keys and read them back in onCreate, before any view exists. A null label needs no special treatment: putString stores null, getString returns null, and the existing fallback to R.string.ok applies as before. It also means the default label is looked up afresh, which is right if the language is what changed. The message itself returns exactly as it was given.

Passing the texts as fragment arguments would also survive re-creation, but setContent is the way hosts configure this dialog and it can be called at any point. Changing the arguments of a fragment that is already added is restricted once its state is saved, so arguments fit this method badly. Retaining the instance would keep the Runnable too, but it does not help when the process is killed, and the booking screen shows this dialog through a child fragment manager, where retained fragments are not supported. Saving state works in all these cases without any change for the callers.

The action is the part that cannot be kept. A Runnable supplied by a host usually captures that host, so even if it could be stored, running it after re-creation would act on a destroyed screen. The honest behaviour is that the button of a re-created dialog just dismisses it. The class comment already says the action runs only if there is one, and some callers pass null for it today, so a missing action is an ordinary case. I want the comment to spell this out, because a host that relies on the action to leave a screen has to know.

Such a host needs a way to hand the action back, and the obvious one is to find the re-created dialog and call setContent again. Today that only stores the four values. The texts are put into the views once, in onCreateView, so a call on a showing dialog leaves the old texts standing while mOnClick already holds the new action. The press probably uses whatever the field holds at that moment, so the user could read one message and trigger the action meant for another. That mismatch is worth closing together with the restore.

So I pull the text binding out of onCreateView into a small showContent(View) method, and setContent calls it whenever getView() is not null. For a dialog showing with a null title, calling setContent with "Try again later", "Sorry", "Close" and an action changes nothing on screen today; with the new lines the title "Sorry" appears, the message changes and the button reads "Close". Because the title may have been hidden earlier, showContent has to set it to VISIBLE in the non-blank branch; setting only the text would leave it gone.

Ordering needs some care. A host could call setContent on the new instance before its onCreate runs, for instance as the fragment is being attached. An unconditional restore would then replace the fresh texts with the saved ones while leaving the fresh action, which is the same mismatch again. A boolean mContentSet, set by setContent and checked in onCreate, lets the host's content win. On a normal re-creation it is false, so the saved texts are used.

For existing callers little changes. Before show() there is no view, so setContent just stores the values as it does now, and the short overload takes the same path through the long one. The blank-title rule and the default label keep their exact conditions, only in the new method. The one new demand is that calling setContent on a showing dialog touches views, so it belongs on the main thread, where fragment code normally runs anyway.

A test should show the dialog with a message, a title and a label, re-create the activity, and check that all three texts are back and that pressing the button closes the dialog without failing. It should repeat this with a null label to pin the default text, and re-create twice, since the second save has to write what the first restore read. A further case calls setContent on a showing dialog, going from a blank title to a real one and back, and checks the visible texts as well as which action runs.

@@ -19,9 +19,18 @@
 /**
  * A message dialog with an optional title and one button. The button dismisses the dialog and then
  * runs the action given with the content, if any. It can only be closed with its button.
+ * <p>
+ * The texts are kept when the system re-creates the dialog, but the action is not: the button then
+ * only dismisses the dialog, unless the host calls setContent again.
  */
 public class QupDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "qup_dialog_message";
+    private static final String STATE_TITLE = "qup_dialog_title";
+    private static final String STATE_BUTTON_LABEL = "qup_dialog_button_label";
+
+    // true once the host has given the content to this instance
+    private boolean mContentSet;
     private String mMessage;
     private String mTitle;
     private String mButtonLabel;
@@ -38,6 +47,8 @@
     }
 
     /**
+     * Sets the content. If the dialog is already showing, its texts change at once.
+     *
      * @param title       not shown when null or blank
      * @param buttonLabel the button text; null for the default "OK"
      * @param onClick     run after the dialog is dismissed; may be null
@@ -47,12 +58,31 @@
         mTitle = title;
         mButtonLabel = buttonLabel;
         mOnClick = onClick;
+        mContentSet = true;
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // Content given by the host goes before the saved texts, so that it matches its action
+        if (savedInstanceState != null && !mContentSet) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mButtonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BUTTON_LABEL, mButtonLabel);
     }
 
     @NonNull
@@ -67,15 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qup_dialog_fragment, container, false);
-        TextView title = view.findViewById(R.id.qup_dialog_title);
-        if (TextUtils.isEmpty(mTitle) || mTitle.trim().isEmpty()) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(mTitle);
-        }
-        ((TextView) view.findViewById(R.id.qup_dialog_message)).setText(mMessage);
+        showContent(view);
         Button button = view.findViewById(R.id.qup_dialog_button);
-        button.setText(mButtonLabel != null ? mButtonLabel : getString(R.string.ok));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +110,18 @@
         });
         return view;
     }
+
+    /** Puts the current texts into the views of the dialog. */
+    private void showContent(View view) {
+        TextView title = view.findViewById(R.id.qup_dialog_title);
+        if (TextUtils.isEmpty(mTitle) || mTitle.trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(mTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+        ((TextView) view.findViewById(R.id.qup_dialog_message)).setText(mMessage);
+        Button button = view.findViewById(R.id.qup_dialog_button);
+        button.setText(mButtonLabel != null ? mButtonLabel : getString(R.string.ok));
+    }
 }
